The scatter plot shades each disc from black to white by the time parsed from its label, but nothing on the plot says which shade means which time. A small legend giving the color range and its two end values would make the shading readable.

In paintComponent each disc's gray level is computed as (parseTime(label) - colorMin) / (colorMax - colorMin) whenever colorMax > colorMin. Black therefore stands for colorMin and white for colorMax. Otherwise every disc falls back to 0.5. The frame shows the axis captions and a numeric label beside each disc, but there is no key for the gray scale. The analyzer passes minYear and maxYear as the color range, so a reader sees shades that mean years with no way to tell which years.

I will add a legend: a horizontal gradient bar in the top right corner, with the colorMin value under its left end and the colorMax value right-aligned under its right end. I put it in its own private helper, called near the end of paintComponent, because the drawing method is already long. At that point the font is the Arial 10 used for the point labels, so the legend text matches them. The bar uses exactly the same mapping as the discs, gray = i/(legendWidth-1) across 150 one-pixel columns, so the leftmost column is black and the rightmost is white. This matches the Color components that colorMin and colorMax produce. I am not adding a constructor parameter to switch the legend on or off. The caller's constructor call must stay as it is, and a legend costs nothing when the range is meaningful.

When colorMax is not greater than colorMin, the discs are all mid gray and a gradient would be misleading, so the helper draws nothing. The bar runs from panelWidth-170 to panelWidth-20 at y 15 to 25. That keeps it inside the light-gray border at panelWidth-10 and away from the "centrality variation: high" caption at the left. The labels reuse the "##.###" pattern the point labels use. Nothing else in the plot changes. A test should check that no legend appears for an empty range and that the end labels carry the exact colorMin and colorMax values.

For example, take an 800-pixel-wide panel with colorMin 2000 and colorMax 2010. Today no key is drawn. With the legend, the bar spans x 630 to 780, with "2000" at x 630 and "2010" ending at x 780. Column 75 is gray 75/149 ≈ 0.503, close to the 0.5 a disc labelled 2005 receives. With colorMin = colorMax = 2005, the discs stay mid gray as now and no legend appears.

@@ -53,6 +53,30 @@
     frame.setLocationRelativeTo(frame);
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.setVisible(true);
+  }
+
+  // Draws a gray bar in the top right corner running from black at colorMin to white at colorMax,
+  // labelled with both ends, so the disc shades can be read. Nothing is drawn for an empty range.
+  private void drawColorLegend(Graphics g)
+  {
+    if (!(colorMax > colorMin))
+      return;
+    int legendWidth = 150;
+    int left = panelWidth-20-legendWidth;
+    int top = 15;
+    for (int i = 0; i < legendWidth; i++)
+    {
+      float gray = (float)i/(legendWidth-1);
+      g.setColor(new Color(gray, gray, gray));
+      g.drawLine(left+i, top, left+i, top+10);
+    }
+    g.setColor(Color.lightGray);
+    g.drawRect(left, top, legendWidth, 10);
+    g.setColor(Color.black);
+    DecimalFormat format=new DecimalFormat("##.###");
+    g.drawString(format.format(colorMin), left, top+22);
+    String maxLabel = format.format(colorMax);
+    g.drawString(maxLabel, left+legendWidth-g.getFontMetrics().stringWidth(maxLabel), top+22);
   }
   @Override
   public final void paintComponent(Graphics g)
@@ -112,6 +136,7 @@
       g.drawString(format.format(r.primary)+", "+format.format(r.secondary/100)+ " "+r.category, x+size,y+size);
 
     }
+    drawColorLegend(g);
     // Calling repaint here queues another paint, so the panel keeps redrawing while it is shown.
     repaint();
   }
